Frame cells can only be looked up by id today. Their position and size are read from the stream and passed into each cell, but the frame offers no way to ask which cell lies under a point or which cell overlaps an area. Code that wants to hit-test a touch or tap, or check a box against a frame's hotspots, has nothing to call. Add position-based lookups to the frame: by point, by overlapping rectangle, and optionally limited to one id. They should use the same frame coordinates as the draw commands and keep the later-cell-wins rule of the id lookup.

The frame reads its cells in `load` as a flags byte followed by x, y, width and height. It builds a `Cell` from those five values and stores it in `cells`. After that, the only query on `cells` is `findCell(int id)`. It walks the array from the end and returns the first cell whose `getId()` matches, so a repeated id resolves to the later cell. The geometry that was just read goes into the `Cell` constructor, and the frame itself cannot answer anything spatial.

That is a real gap for a class whose cells are id-tagged rectangles in the same coordinate space as the draw commands. The obvious next questions are which hotspot a point falls in and whether a box touches any cell. Today a caller has to pull cells out one id at a time and hope the `Cell` type exposes its bounds. The only `Cell` members this class relies on are the constructor and `getId()`. The existing users of the frame only reach the constructor, `getCommands`, `getDimensions`, `hasSprite` and `clearDimensions`, so nothing depends on how cells are stored internally.

I will keep the raw geometry in the frame itself. A new `cellBounds` int array holds four ints per cell, x, y, width and height, at `index * 4`, and runs parallel to `cells`. The other route the code suggests is to ask each `Cell` for its coordinates. That would tie the new lookups to accessors this file has never called and whose names I would only be guessing. The frame already has the exact values in hand at the moment it builds each cell. Storing them costs one small array per frame and keeps all the hit-test arithmetic in this class.

The arrays must stay in step in every state the frame can be in. In a compact frame the constructor sets `cells` to `EMPTY_CELLS` and `commands` to `EMPTY_COMMANDS`, so queries work before `load`. It now also sets `cellBounds` to a shared `EMPTY_BOUNDS`, and the new lookups on a fresh compact frame simply return null. In `load`, the branch that picks `EMPTY_CELLS` for a zero count also picks `EMPTY_BOUNDS`. The branch that allocates `new Cell[cellCount]` also allocates `new int[cellCount * 4]`. Inside the cell loop, the four values are written into the slot right before the `Cell` is created from the same locals, so the two arrays can never disagree about a cell.

A non-compact frame keeps `cells` null until `load` runs, and `cellBounds` is null as well. Calling the new lookups at that point fails the same way `findCell` already does. The class comment already states this precondition, and I extend it to name the new queries instead of adding a separate guard.

`load` can also throw `EOFException` partway through the cells. In that case `cells` holds nulls in the slots it never reached. The new lookups skip null cells, so a partly loaded frame answers using the cells it did get. The bound writes and the `Cell` construction happen after all four reads of a cell have succeeded. So a cell is either fully present in both arrays or absent from both.

The coordinate rules follow the reading code exactly. With byte coordinates, x and y come from `readByte` and are signed, while width and height come from `readUnsignedByte` and run 0..255. With short coordinates, all four come from `readShort` and are signed, so a width or height can be negative. I treat a cell with a width or height of zero or less as covering nothing. A negative size gives no sensible area, and letting it match would make a malformed cell swallow points.

Containment is half-open: a point is inside when x ≤ px < x + width and y ≤ py < y + height. That matches how a filled rectangle of that size covers pixels, and two cells that share an edge never both claim the same point. The sums cannot overflow an int, because each operand is at most a short's range.

For rectangles, overlap means strict intersection: rx < x + width, rx + rw > x, and the same on the y axis. Areas that only touch along an edge do not overlap. A query rectangle with zero or negative size overlaps nothing, just like a degenerate cell.

Both kinds of lookup walk `cells` from the last index down, the same way `findCell` does. The later of two overlapping cells therefore wins, and callers get one consistent precedence rule however they look a cell up. Each lookup also has a variant that takes an id and only considers cells whose `getId()` equals it. This covers the common case of asking whether a point is inside the hotspot tagged with a given id, without filtering the result by hand.

All coordinates are frame-local, the same space the commands use before `paint` moves the origin. A caller that painted at (x, y) subtracts x and y from a screen point before asking. I leave that to the caller rather than add position parameters. The animation branch of `paint` already shows that this class mixes local and offset coordinates, and a purely local query avoids a second convention.

Here is a byte-coordinate example. A cell whose stream bytes are flags 1, x 0xFF, y 0x00, width 0xFF, height 0x0A is stored with x −1, y 0, width 255 and height 10. A point lookup at (0, 5) finds it, because 0 ≥ −1 and 0 < 254. A lookup at (254, 5) does not, because 254 < 254 is false. Today neither question can be asked at all; only `findCell(1)` returns that cell.

Here is a short-coordinate example. A cell with width −4 and height 8 is skipped by every positional lookup. A rectangle query at (0, 0) of size 10 by 10 against a cell at (10, 0) of size 5 by 5 returns null, because 0 + 10 > 10 is false and the two only touch.

Nothing else changes. `findCell`, `paint`, `hasSprite` and the dimensions handling are untouched, and the stream is read in the same order and the same number of bytes, so stored data and existing callers behave as before. Tests should check these cases. A compact frame with no cells returns null for every positional lookup. A loaded frame with overlapping cells returns the later one, and the id variants filter correctly. The half-open edge at x + width is excluded. Touching rectangles do not count as overlapping. Zero or negative sizes, on either the cell or the query rectangle, never match. A frame cut off by `EOFException` mid-cells still answers for the cells it loaded. Both byte and short layouts should be covered, including the 0xFF case that reads as −1 for x and 255 for width.

@@ -3,9 +3,10 @@
  * commands, and a lazily made ImageBuffer sized by the owning Animation. load fills the cells and
  * commands. paint then replays the commands through Display2's graphics context, moving its origin
  * to the requested point for the duration. Image and animation commands keep only the handles that
- * Assets returns at load time and look them up again on each paint. Before paint, findCell or
- * hasSprite is called, either load must have run or the frame must be compact, because these read
- * the arrays directly.
+ * Assets returns at load time and look them up again on each paint. Each cell's position and size
+ * are also kept in frame coordinates, so cells can be found by point or by overlapping rectangle.
+ * Before paint, findCell, findCellAt, findCellOverlapping or hasSprite is called, either load must
+ * have run or the frame must be compact, because these read the arrays directly.
  */
 import java.io.EOFException;
 
@@ -14,11 +15,17 @@
     private int originX;
     private int originY;
     private Cell[] cells;
+    /**
+     * Four ints per cell, in the same order as cells: x, y, width and height exactly as load read
+     * them.
+     */
+    private int[] cellBounds;
     private int[][] commands;
     private ImageBuffer dimensions;
     private Animation source;
     private static final Cell[] EMPTY_CELLS = new Cell[0];
     private static final int[][] EMPTY_COMMANDS = new int[0][];
+    private static final int[] EMPTY_BOUNDS = new int[0];
     /**
      * Shared by every instance. Assets.loadImage writes two results here, and load copies them
      * into the command entry at once, before a later call can overwrite them.
@@ -26,14 +33,15 @@
     private static int[] scratch = new int[2];
 
     /**
-     * With compact set, cells and commands start as empty arrays, so the query methods work before
-     * load. Otherwise they stay null until load runs.
+     * With compact set, cells, their bounds and commands start as empty arrays, so the query
+     * methods work before load. Otherwise they stay null until load runs.
      */
     public SpriteFrame(boolean compact, Animation source)
     {
         if(compact)
         {
             cells = EMPTY_CELLS;
+            cellBounds = EMPTY_BOUNDS;
             commands = EMPTY_COMMANDS;
         }
         this.source = source;
@@ -59,9 +67,14 @@
         // then the commands.
         int cellCount = reader.readUnsignedByte();
         if(cellCount == 0)
+        {
             cells = EMPTY_CELLS;
-        else
+            cellBounds = EMPTY_BOUNDS;
+        } else
+        {
             cells = new Cell[cellCount];
+            cellBounds = new int[cellCount * 4];
+        }
         for(int index = 0; index < cellCount; index++)
         {
             // Each cell is a flags byte followed by x, y, width and height. With byte coordinates,
@@ -85,6 +98,12 @@
                 w = reader.readShort();
                 h = reader.readShort();
             }
+            // Keep the raw geometry next to the cell so positional lookups need nothing from Cell
+            int slot = index * 4;
+            cellBounds[slot] = x;
+            cellBounds[slot + 1] = y;
+            cellBounds[slot + 2] = w;
+            cellBounds[slot + 3] = h;
             cells[index] = new Cell(x, y, w, h, cellFlags);
         }
 
@@ -262,6 +281,61 @@
         return null;
     }
 
+    /**
+     * Returns the cell whose area contains the point (px, py), in the same frame coordinates the
+     * commands use, so a caller that painted at (x, y) passes its point minus x and y. An area
+     * covers x up to but not including x + width, and likewise for y; a cell with a width or height
+     * of zero or less contains no point. Searches from the last cell back like findCell, so the
+     * later of two overlapping cells wins. Returns null when no cell contains the point.
+     */
+    public Cell findCellAt(int px, int py)
+    {
+        int length = cells.length;
+        while(--length >= 0)
+            if(cells[length] != null && containsPoint(length, px, py))
+                return cells[length];
+        return null;
+    }
+
+    /**
+     * Like findCellAt(int, int), but only cells with the given id are considered.
+     */
+    public Cell findCellAt(int id, int px, int py)
+    {
+        int length = cells.length;
+        while(--length >= 0)
+            if(cells[length] != null && cells[length].getId() == id && containsPoint(length, px, py))
+                return cells[length];
+        return null;
+    }
+
+    /**
+     * Returns the last cell whose area overlaps the rectangle at (rx, ry) of size rw by rh, in frame
+     * coordinates. Areas that only touch along an edge do not overlap, and a rectangle or cell with
+     * a width or height of zero or less overlaps nothing. Returns null when no cell overlaps.
+     */
+    public Cell findCellOverlapping(int rx, int ry, int rw, int rh)
+    {
+        int length = cells.length;
+        while(--length >= 0)
+            if(cells[length] != null && overlaps(length, rx, ry, rw, rh))
+                return cells[length];
+        return null;
+    }
+
+    /**
+     * Like findCellOverlapping(int, int, int, int), but only cells with the given id are
+     * considered.
+     */
+    public Cell findCellOverlapping(int id, int rx, int ry, int rw, int rh)
+    {
+        int length = cells.length;
+        while(--length >= 0)
+            if(cells[length] != null && cells[length].getId() == id && overlaps(length, rx, ry, rw, rh))
+                return cells[length];
+        return null;
+    }
+
     public int[][] getCommands()
     {
         return commands;
@@ -303,4 +377,30 @@
         int baseHeight = source.getBaseHeight();
         return new ImageBuffer(baseWidth, baseHeight);
     }
+
+    private boolean containsPoint(int index, int px, int py)
+    {
+        int slot = index * 4;
+        int w = cellBounds[slot + 2];
+        int h = cellBounds[slot + 3];
+        if(w <= 0 || h <= 0)
+            return false;
+        int cx = cellBounds[slot];
+        int cy = cellBounds[slot + 1];
+        return px >= cx && py >= cy && px < cx + w && py < cy + h;
+    }
+
+    private boolean overlaps(int index, int rx, int ry, int rw, int rh)
+    {
+        if(rw <= 0 || rh <= 0)
+            return false;
+        int slot = index * 4;
+        int w = cellBounds[slot + 2];
+        int h = cellBounds[slot + 3];
+        if(w <= 0 || h <= 0)
+            return false;
+        int cx = cellBounds[slot];
+        int cy = cellBounds[slot + 1];
+        return rx < cx + w && ry < cy + h && rx + rw > cx && ry + rh > cy;
+    }
 }
